The message that brings up the setup hint is named for showing it only if it was not recently shown, yet the hint opens every time that message arrives. Someone who taps through setup twice in quick succession gets the same hint screen again straight away. A hint that already appeared within the last thirty seconds should not open again, even if the setup screen was recreated in between.

WHAT_SHOW_SETUP_HINT_IF_NOT_RECENTLY_SHOWN promises a condition that its branch does not check. The branch starts SetupHintActivity and returns true on every delivery, and its own comment admits that no record of earlier showings is kept. ButtonClickListener obtains this message from the activity's handler, so repeated taps on a setup button can probably queue several of them. The sender only asks for the hint. The decision about recency belongs where the message is handled, and that is where it is missing.

What is needed is the time of the last showing and a window to compare it with. I keep the time in the companion object rather than in an activity field. There is a relaunch message beside this one, and a relaunch probably builds a new instance, which would forget a field just when the user is going back and forth during setup. Saved preferences would survive process death as well, but for a thirty second window that gains little and adds another stored key. The handler runs on the main thread, so a plain variable read and written only in this branch needs no locking.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network corrects the wall clock. It counts from boot, so zero would be a poor marker for "never shown": with the device up for 8,000 ms, a zero start would look like a hint shown eight seconds ago and would wrongly hold back the first one. The stored time is therefore nullable, and null always lets the hint through.

Take deliveries at 100,000, 112,000 and 130,000 ms, with no hint before them. Today each one starts the hint, three in all. With the check, the first opens it and stores 100,000. The second is 12,000 ms later, under the 30,000 limit, so nothing opens. The third is exactly 30,000 ms after the stored time, and because the comparison is greater than or equal, it opens. That works only because a dropped delivery leaves the stored time alone; if it moved to 112,000, a user who kept tapping could hold the hint back indefinitely. I also store the time after startActivity, so a start that throws does not count as a showing.

The branch still returns true when it skips the hint, since the message has been handled either way. The three message codes keep their values, so existing senders need no change. The comment on the companion object says the handler dispatches on all of its values, which stops being true once a duration and a timestamp live there, so it has to speak of the WHAT_ codes only. A test should pin down the first delivery, one just inside the window, one exactly at its edge, and a second activity instance in the same process. It must clear the shared time between cases, because that value outlives any single activity.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -48,12 +49,22 @@
 class MainActivity : AppCompatActivity(), KoinComponent {
 
     /**
-     * The handler dispatches on these values, so they must stay distinct from each other.
+     * The handler dispatches on the WHAT_ values, so they must stay distinct from each other.
      */
     companion object {
         const val WHAT_PERFORM_RELAUNCH = 446
         const val WHAT_UNREGISTER_CONTENT_OBSERVER = 447
         const val WHAT_SHOW_SETUP_HINT_IF_NOT_RECENTLY_SHOWN = 1337
+
+        /** A setup hint shown less than this long ago counts as recently shown. */
+        private const val SETUP_HINT_INTERVAL_MS = 30_000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last setup hint, or null while none was shown in
+         * this process. Kept here rather than in the activity so that it outlives a recreated
+         * instance; only the main thread touches it.
+         */
+        private var lastSetupHintAt: Long? = null
     }
 
     /**
@@ -81,9 +92,14 @@
                 true
             }
             WHAT_SHOW_SETUP_HINT_IF_NOT_RECENTLY_SHOWN -> {
-                // Starts the hint on every delivery; this branch keeps no record of earlier
-                // showings.
-                startActivity(Intent(this@MainActivity, SetupHintActivity::class.java))
+                // A delivery too soon after the last hint is dropped without moving the stored
+                // time, so repeated taps cannot hold the hint back forever.
+                val now = SystemClock.elapsedRealtime()
+                val lastShownAt = lastSetupHintAt
+                if (lastShownAt == null || now - lastShownAt >= SETUP_HINT_INTERVAL_MS) {
+                    startActivity(Intent(this@MainActivity, SetupHintActivity::class.java))
+                    lastSetupHintAt = now
+                }
                 true
             }
             else -> false
